If a member picks a second center, or taps one twice, while settings are still being fetched, the earlier fetch carries on and can save its settings last. Only the most recently started settings load should take effect, so the member never continues with another center's settings.

getUserSettings launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine waits for settingsRepository.getSettings() on Dispatchers.IO and, on Result.Success, passes the data to saveSettings. Nothing links one load to the next, so two overlapping loads both run to the end, and the one that finishes last wins, whichever was started last. The fragment calls saveSelectedCenterAndLoadDependencies(center) for a pick, which probably leads here each time, so a quick change of mind is enough to trigger the overlap.

Suppose the member picks North Gym, whose fetch takes three seconds, and one second later picks South Gym, whose fetch takes one second. Today the South Gym settings are saved at second two and the North Gym settings overwrite them at second three. With the new lines, the second call cancels the North Gym job at second one, so only the South Gym settings are saved. Tapping North Gym twice currently saves twice and probably emits two values on navigationEvent; afterwards only the second load gets that far.

I keep the Job of the latest load and cancel it before launching the next. Ignoring a new call while one is active would be simpler, but it would keep the first center's settings and drop the member's final choice. Cancellation also works if getSettings blocks and does not react to it: withContext switches dispatcher here, and it throws CancellationException on return when the calling job is cancelled, so the saving code is never reached. The request itself may still run to completion in the background. If getSettings writes anything on its own, that write is not undone, which still has to be checked in the repository.

Cancelling a finished job has no effect, so a single load or a later retry behaves as before. A test should hold the first getSettings call open, start a second load, let the second finish first and then release the first, and check that saveSettings receives only the second result. A variant where the first call ends in a failure should check that errorMessage stays silent.

@@ -20,6 +20,7 @@
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.SettingsData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,10 @@
     val navigationEvent = SingleLiveEvent<LoginDestination>()
     val errorMessage = SingleLiveEvent<String>()
     var selectedCenter: CentersData? = null
+
+    // The latest settings load, running or finished. A new load cancels it, so only the most
+    // recent one decides which settings are saved and where the member goes next.
+    private var settingsJob: Job? = null
 
     fun loadCenters() {
         centers.value = listCentersRepositoryImpl.getSavedCenters()
@@ -53,7 +58,12 @@
     }
 
     fun getUserSettings() {
-        viewModelScope.launch {
+        // Choosing another center, or tapping the same one twice, can start a load while the
+        // previous one is still waiting. Even if getSettings does not react to cancellation,
+        // withContext throws on return once the job is cancelled, so a stale result is dropped
+        // before it is saved or routed.
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
             val resultSettings = withContext(Dispatchers.IO) { settingsRepository.getSettings() }
             if(resultSettings is Result.Success) {
                 settingsRepository.saveSettings(resultSettings.data as SettingsData)
